When the user confirms a new bank card, the code repeats the same trimmed read and the same empty check for each of the three inputs, differing only in the field involved. A copied block can easily end up showing the wrong field's hint. Please state these rules once each. The check order, hints and submitted values must stay exactly as they are.

Today onViewClicked spells out getEditableText().toString().trim() three times, once each for bankNameEt, bankCardNameEt and bankCardIdEt. It then runs three blocks of the same shape: compare the value with the empty string, show that field's hint through ToastUtils.showShort, and return. Only the names vary. The behaviour is right, but each block has to name a value and its matching field on separate lines, so a slip when copying one would compile and toast the hint of another input. The rule that whitespace counts as empty also depends on all three reads being written alike.

I want one small method that reads a field trimmed and another that decides whether a value is empty and, if so, shows the hint of the field it belongs to. The second returns a boolean, so onViewClicked can join the three calls with || and keep a single return. Short-circuiting matters here: once one call returns true the later ones never run, so the user still sees one toast, for the first empty field in the order bank name, card name, card number. A non-short-circuit | would show up to three.

I considered a single method that returns the text, or null after showing the hint. It would be a little shorter at the definition, but the caller would need a null check after every read, which brings back three near-identical blocks. A loop over an array of fields would also work, yet the values would then have to be matched back to card_bank_name and its companions by index. Keeping the three named locals leaves the assignments to addBankCardPost alone and reads each field once, so the value that is checked is the value that is sent.

Take a bank name of " ABC ", a card name of three spaces and an empty card number. Under the present lines the locals become "ABC", "" and "", the first check passes, the second shows the hint of bankCardNameEt, and the method returns. Under the new lines the locals are the same, the first call returns false, the second shows that same hint and returns true, and the card number is never checked. With "ABC", "Test" and " 123 " all three calls return false, and the request receives "ABC", "Test" and "123" as it does now.

The generated view binding calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list; both helpers can be private. No new import is needed, since EditText and ToastUtils are already used here. A test should pin down that each field alone being blank shows its own hint, that several blank fields show only the first hint, that execute is not reached in any of those cases, and that filled fields are sent trimmed.

@@ -55,21 +55,14 @@
 
     @OnClick(R.id.confirm_band_tv)
     public void onViewClicked() {
-        String bankName = bankNameEt.getEditableText().toString().trim();
-        String cardName = bankCardNameEt.getEditableText().toString().trim();
-        String cardId = bankCardIdEt.getEditableText().toString().trim();
+        String bankName = trimmedText(bankNameEt);
+        String cardName = trimmedText(bankCardNameEt);
+        String cardId = trimmedText(bankCardIdEt);
         // Values are trimmed first, so whitespace-only input counts as empty and shows that
         // field's hint.
-        if (bankName.equals("")) {
-            ToastUtils.showShort(bankNameEt.getHint());
-            return;
-        }
-        if (cardName.equals("")) {
-            ToastUtils.showShort(bankCardNameEt.getHint());
-            return;
-        }
-        if (cardId.equals("")) {
-            ToastUtils.showShort(bankCardIdEt.getHint());
+        if (showHintIfEmpty(bankNameEt, bankName)
+                || showHintIfEmpty(bankCardNameEt, cardName)
+                || showHintIfEmpty(bankCardIdEt, cardId)) {
             return;
         }
         // The same request object is reused, so a retry after a server error sends the freshly
@@ -78,6 +71,19 @@
         addBankCardPost.card_bank_owner = cardName;
         addBankCardPost.card_number = cardId;
         addBankCardPost.execute();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /** Shows the field's own hint and returns true when its trimmed value is empty. */
+    private boolean showHintIfEmpty(EditText field, String value) {
+        if (value.equals("")) {
+            ToastUtils.showShort(field.getHint());
+            return true;
+        }
+        return false;
     }
 
     /**
